The submit check in the playmate info dialog repeats the same five-line block four times, once each for nickname, hero, road and score. Each block reads and trims the field, toasts its hint if it is empty, and returns. The short-toast call is also written out in full at every use, and the game picker copies the game names through a throwaway list before making the array. Adding or reordering a field means copying another block and keeping it in step with the rest. Please collapse this repetition. Validation order, messages and the values passed to the listener must stay exactly as they are.

Today `submit()` first checks that a `Game` is stored as the tag of `txtSelectGame` and toasts "请选择游戏！" if none is. It then runs the same pattern four times in a row. It reads `getText().toString().trim()` from one of `edtNickname`, `edtHero`, `edtRoad` and `edtScore` and tests the value with `StringUtils.isEmpty`. If the value is empty it toasts that field's `getHint().toString()` and returns. Only when all four pass does it call `listener.onSubmit` with the game's name and the four strings, in that order.

The four blocks differ only in which field they touch and which local they fill. Nothing about the check depends on the field. The hint already is the message, so no per-field text exists that would justify separate code. This is plain copy-and-paste, and it is the weak spot a maintainer meets the next time the form grows a field: one more block to copy, and one more chance to toast the wrong field's hint or to forget the `return`.

I want one loop over the fields in their validation order, `edtNickname`, `edtHero`, `edtRoad`, `edtScore`. It fills a parallel `String[] values`. For each field it stores the trimmed text, and on the first empty one it toasts that field's hint and returns. After the loop, `onSubmit` gets `values[0]` through `values[3]`. The loop stops at the first failure exactly as the chain of early returns did, so later fields are neither read nor reported. The docstring's promise that only the first empty field is reported stays true.

I considered a small helper that returns the trimmed text or null after toasting, called once per field. That would still leave four call sites, each with its own null check and `return`, so the repetition only shrinks instead of going away. The array-and-loop form keeps the order in one place. Its cost is that `onSubmit` takes its arguments by index. That is acceptable because the array is declared just above the loop that precedes the call, in the same order as the parameter list. I will keep the `PlaymateInfoListener` signature untouched. An activity in the app holds this dialog and very probably implements the listener, so changing `onSubmit` to take an array would ripple out for no gain.

The second kind of repetition is `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, written out wherever a message is shown. One copy is even split over two lines in `showGamePicker`. A private `showToast(String)` that wraps exactly that call removes the boilerplate and makes sure every message in the dialog uses the same duration and the same `context`. The game-missing toast, the loop's hint toast and the picker's "游戏信息异常！" toast all go through it, with their texts unchanged. The `Toast` import stays because the helper still uses it.

The third spot is in `showGamePicker`. The names are gathered into an `ArrayList<String>` and then copied into `String[] arr` with `toArray`, so each name is stored twice just to reach the array that `setSingleChoiceItems` needs. Filling a `String[]` of `games.size()` directly by index does the same thing in one pass. Once that happens, `java.util.ArrayList` is no longer used in the file and its import can go. `java.util.List` is still needed for `games`.

The picker's inner comment says `which` indexes `games` directly because `arr` was built from the same list in the same order. Filling `arr[i]` from `games.get(i)` makes that more literally true, so the comment can stay as it is. The comment in the old nickname block explains that text made only of spaces counts as empty because it is trimmed first. It moves into the loop, where it now covers all four fields, as the behaviour always did.

Edge cases behave as before. An all-space field trims to "", `isEmpty` reports it, and its hint is shown. A null `getHint()` would throw in `toString()` both before and after, since I keep the same call and do not invent a fallback message. A null `games` list still toasts and returns before the array is sized, so `games.size()` is never reached with null. An empty games list gives a zero-length array, just as `toArray` on an empty list did. A null `listener` still skips the callback, and the null check stays in the same place around `onSubmit`.

Take a first example: a game is picked, nickname is "   " and hero is "Ashe". Today the nickname block trims to "", toasts `edtNickname`'s hint and returns without reading hero. With the loop, `values[0]` is "", the check fires at index 0, `edtNickname`'s hint is toasted and the method returns, so `edtHero` is never read. That is the same toast and the same early exit.

Now a second example: a game named "X" is picked and the fields hold " A ", "B", "C" and "100". Today `onSubmit(this, "X", "A", "B", "C", "100")` is called. With the loop the array becomes {"A", "B", "C", "100"} and the call is identical. Before the game is picked, both versions toast "请选择游戏！" and never touch the text fields, because the tag check still comes first.

A test should pin down three things. First, each single empty field toasts its own hint and does not call the listener. Second, when several fields are empty only the earliest one in the order nickname, hero, road, score is reported. Third, a fully filled form delivers trimmed values to `onSubmit` in the right parameter positions. That last case guards the index mapping the loop introduces. For the picker, a test should check that choosing entry i puts the name and tag of `games.get(i)` on `txtSelectGame`.

Nothing visible to callers changes: not the constructor, the listener interface, the click routing, any message text nor the order of checks. The work is confined to the body of `submit`, the name-building in `showGamePicker`, the new toast helper and the now-unused import.

@@ -24,7 +24,6 @@
 import com.obnonex.data.CacheData;
 import com.obnonex.entity.app.Game;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DialogPlaymateInfo extends Dialog implements View.OnClickListener{
@@ -97,38 +96,26 @@
 	protected void submit(){
 		Game game = (Game) txtSelectGame.getTag();
 		if(game == null){
-			Toast.makeText(context, "请选择游戏！", Toast.LENGTH_SHORT).show();
+			showToast("请选择游戏！");
 			return;
 		}
 		
-		String nickname = edtNickname.getText().toString().trim();
-		if(StringUtils.isEmpty(nickname)){
+		// Validation order; values[i] holds the trimmed text of fields[i].
+		EditText[] fields = {edtNickname, edtHero, edtRoad, edtScore};
+		String[] values = new String[fields.length];
+		for(int i = 0; i < fields.length; i++){
 			// Text made only of spaces counts as empty, since the value is trimmed first.
-			Toast.makeText(context, edtNickname.getHint().toString(), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		String hero = edtHero.getText().toString().trim();
-		if(StringUtils.isEmpty(hero)){
-			Toast.makeText(context, edtHero.getHint().toString(), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		String road = edtRoad.getText().toString().trim();
-		if(StringUtils.isEmpty(road)){
-			Toast.makeText(context, edtRoad.getHint().toString(), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		String score = edtScore.getText().toString().trim();
-		if(StringUtils.isEmpty(score)){
-			Toast.makeText(context, edtScore.getHint().toString(), Toast.LENGTH_SHORT).show();
-			return;
+			values[i] = fields[i].getText().toString().trim();
+			if(StringUtils.isEmpty(values[i])){
+				showToast(fields[i].getHint().toString());
+				return;
+			}
 		}
 		
 		if(listener != null){
 			// Only the game's name is passed on, not the Game object or its id.
-			listener.onSubmit(this, game.getName(), nickname, hero, road, score);
+			// values follow the order of fields: nickname, hero, road, score.
+			listener.onSubmit(this, game.getName(), values[0], values[1], values[2], values[3]);
 		}
 	}
 	
@@ -140,16 +127,14 @@
 		final List<Game> games = CacheData.getInstance().getListKaiheiGames();
 		
 		if(games == null){
-			Toast.makeText(context, "游戏信息异常！", 
-					Toast.LENGTH_SHORT).show();
+			showToast("游戏信息异常！");
 			return;
 		}
 		
-		List<String> gameNames = new ArrayList<String>();
-		for(Game g : games){
-			gameNames.add(g.getName());
+		String[] arr = new String[games.size()];
+		for(int i = 0; i < games.size(); i++){
+			arr[i] = games.get(i).getName();
 		}
-		String[] arr = gameNames.toArray(new String[gameNames.size()]);
 
 		new AlertDialog.Builder(context)
 		.setTitle("【游戏选择】")
@@ -173,6 +158,13 @@
         .setCanceledOnTouchOutside(true);
 	}
 	
+	/**
+	 * Shows a short toast in this dialog's context.
+	 */
+	private void showToast(String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public interface PlaymateInfoListener{
 		void onCancel(Dialog dialog);
 		/**
